After a successful login, the code that stores the session appears twice, once for verified users and once for users who still need a code. The two copies can drift apart. The session should be saved in one place, with the same results for both outcomes as today.

On a 200 login response, the handler branches on `verifyStatus`. Both branches assign `Constant.token` and `Constant.memberUrl` from `resData`. Both then write the same four keys to `sharedPreferences`: token, username (first and last name joined by a space), profileImage and referenceCode. The only differences are that the verified branch also puts `isLogin` true before `commit`, and that afterwards it opens MainActivity while the other branch calls `requestVerifyCode`. Because the key list is copied, a new session field or a renamed key has to be changed in two places. Missing one would leave verified and unverified users with different stored data.

I want the shared work done once, before the branch. I compute the verified flag first, assign the two `Constant` fields, and build one `SharedPreferences.Editor` with the four strings. `isLogin` is added only when verified, then a single `commit`. The branch that follows keeps only what really differs: opening MainActivity with the task-clearing flags, or requesting the code. I keep an editor variable rather than writing `isLogin` false in the other case. Writing false would be a new stored value, while today that path leaves `isLogin` untouched. Holding the editor needs an import of `android.content.SharedPreferences`.

Order matters. `commit` still runs synchronously before MainActivity starts. `Constant.token` is still assigned before `requestVerifyCode`, which builds its request from that token. `dismissProgressDialog` stays first. The comments about the commit and about the token read before the verify-code request have to be reworded, because they pointed at code that now sits in one shared spot.

Two examples. With `verifyStatus` 2, the prefs get token, username, profileImage, referenceCode and `isLogin` true, and MainActivity opens. That is the same before and after. With `verifyStatus` 1, the prefs get the same four strings, `isLogin` is not written, and a code is requested. That is also the same in both. A test should check that `isLogin` stays unset after an unverified login and is true after a verified one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -172,22 +173,26 @@
                         @Override public void call(ResponseNewToken responseNewToken) {
                             if(responseNewToken.responseCode == 200){
                                 dismissProgressDialog();
-                                // With verifyStatus 2 the session is saved with isLogin true and
-                                // MainActivity opens; any other value saves the token without
-                                // isLogin and asks for a verification code.
-                                if(responseNewToken.resData.verifyStatus == 2){
-                                    Constant.token = responseNewToken.resData.memberToken;
-                                    Constant.memberUrl = responseNewToken.resData.imageUrl;
-
-                                    // commit stores the session synchronously, before MainActivity
-                                    // starts.
-                                    sharedPreferences.edit()
-                                            .putString("token", responseNewToken.resData.memberToken)
-                                            .putString("username", responseNewToken.resData.username+" "+responseNewToken.resData.lastName)
-                                            .putString("profileImage", responseNewToken.resData.imageUrl)
-                                            .putString("referenceCode",responseNewToken.resData.referenceCode)
-                                            .putBoolean("isLogin", true).commit();
-
+                                // Both outcomes save the same session data. With verifyStatus 2
+                                // isLogin is also saved as true and MainActivity opens; any other
+                                // value leaves isLogin unwritten and asks for a verification code.
+                                boolean verified = responseNewToken.resData.verifyStatus == 2;
+                                Constant.token = responseNewToken.resData.memberToken;
+                                Constant.memberUrl = responseNewToken.resData.imageUrl;
+
+                                // commit stores the session synchronously, before MainActivity
+                                // starts or the verify-code request is sent.
+                                SharedPreferences.Editor editor = sharedPreferences.edit()
+                                        .putString("token", responseNewToken.resData.memberToken)
+                                        .putString("username", responseNewToken.resData.username+" "+responseNewToken.resData.lastName)
+                                        .putString("profileImage", responseNewToken.resData.imageUrl)
+                                        .putString("referenceCode",responseNewToken.resData.referenceCode);
+                                if (verified) {
+                                    editor.putBoolean("isLogin", true);
+                                }
+                                editor.commit();
+
+                                if(verified){
                                     Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                                     // These flags clear the whole task, so MainActivity becomes
                                     // the only screen and back does not return to login;
@@ -198,16 +203,8 @@
                                     finish();
                                 }else{
                                     // isLogin is not written here, so in this flow it is set only
-                                    // after submitPhoneCode gets a 200.
-                                    Constant.token = responseNewToken.resData.memberToken;
-                                    Constant.memberUrl = responseNewToken.resData.imageUrl;
-                                    sharedPreferences.edit()
-                                            .putString("token", responseNewToken.resData.memberToken)
-                                            .putString("username", responseNewToken.resData.username+" "+responseNewToken.resData.lastName)
-                                            .putString("profileImage", responseNewToken.resData.imageUrl)
-                                            .putString("referenceCode",responseNewToken.resData.referenceCode).commit();
-                                    // The verify-code request reads Constant.token, so that token
-                                    // must be assigned first, as it is just above.
+                                    // after submitPhoneCode gets a 200. The verify-code request
+                                    // reads Constant.token, which is assigned above.
                                     requestVerifyCode();
                                 }
 
